One staff record with a missing field spoils the whole directory search. Blank email, phone or Skype fields are common, but today a single absent key stops parsing. The records read before it stay in the list, and the carousel, wheel and result text are never updated. Incomplete records should still be shown with empty text in the missing contact fields. Only records without a name or employee number should be left out, and the rest of the reply should display normally. When a fresh search ends up with nothing to show, the user should see the usual "contact not found" message instead of an empty screen.

Right now `onSuccess` reads every field of every staff record with `getString` or `getJSONArray`, all inside one try block whose `catch (JSONException e)` does nothing. The comment above the constructor call already admits the result: if any field is missing, the exception leaves the loop. Profiles parsed before it stay in `staffList`, and none of the later view code runs. The wheel is not shown, the carousel is not enabled, `resultText` is not touched, and the adapter is neither built nor refreshed. A single record with no `SkypId` is enough to leave the screen in a half-updated state.

Most of these twelve fields are contact details that plenty of staff simply do not have: office email, the four kinds of phone number, Skype id, reporting person, even a picture path. Treating all of them as mandatory is too strict for a directory. Two fields are different. `DisplayName2` is what the carousel shows, and `EmployeeNumber` identifies the person. A record without either is not worth showing. That gives the rule I want: records missing a required field are skipped, and any other absent field becomes empty text.

I am moving construction of a single profile into a small helper on the callback, `parseProfile(JSONObject)`. It returns null when a required field is absent and a full `EmployeeProfile` otherwise. The required names go in a `REQUIRED_FIELDS` array on the class, checked with `has`. Every field is then read with `optString`, which returns empty text for a missing key. For keys that are present it returns the same text `getString` returned, including the literal text for a JSON null. So records that parse today give exactly the same profiles. The fixed `"department"` fourth argument and its comment move into the helper unchanged.

`OrgStructures` needs its own handling. It is passed on as a JSON string, and `showStaffProfile` probably parses it back to build the department line. Empty text would likely break that, so when `optJSONArray` gives null I substitute a new empty `JSONArray`, whose string form is "[]". A value that is present but is not an array also gives null from `optJSONArray`, so it gets the same empty array. Today that case throws.

Another option would be to wrap the existing constructor call in a per-record try/catch and skip any record that throws. That is smaller, but it would still drop a person only because their Skype id is missing, which is the main complaint. It would also mix the two kinds of field together again. Checking presence up front keeps the decision explicit and makes the list of required fields easy to read.

The outer try block stays. `jsonArray.getJSONObject(i)` still throws when an element of the array is not an object at all. That points to a malformed reply rather than an incomplete record, so aborting as today is reasonable. It also matters for compiling: the try still contains a call that throws the checked `JSONException`, so the existing catch stays legal. I am rewriting the loop comment to describe this remaining case accurately. It no longer talks about missing fields.

The second part of the feature is about what an empty result looks like. After the loop, an empty `staffList` hides the wheel and leaves the carousel disabled, and then `resultText` is unconditionally set to `GONE`. A fresh search that returns nothing, or now one where every record was skipped, therefore shows a blank area with no explanation. `onError` already shows `lbl_sd_contact_not_found` for a failed fresh search. I use the same string when `append` is false and `staffList` is empty after parsing. Otherwise the text stays hidden, as it does now.

I am deliberately not copying the rest of `onError`'s fresh-search branch, which hides `wheelLayout`, `bottomLayout`, `scrollView` and `staffScroller`. The top of `onSuccess` explicitly makes those visible for a reply of any length. The wheel itself is already hidden in the empty case. Showing the message is the part the user is missing, and changing the layout visibility rules would be a separate decision. For a next-page request the list keeps the earlier pages, so it cannot be empty unless it was empty already. If it was, the text stays hidden, the same as a failed next page in `onError`.

Here is one example. A fresh search returns three records, and the second has no `SkypId` key. Today the first profile is added, the second `getString("SkypId")` throws, and the catch swallows it. `staffList` ends with one entry, and the wheel, carousel and adapter are not updated. With the change, all three profiles are added, the second with empty Skype text. `selectedIndex` becomes 0 and profile 0 is shown. Because the list has fewer than four entries, the first-reply adapter branch leaves index 0 in place. On a later reply, `RefreshListTask` does the same.

Here is a second example. A fresh search returns one record that lacks `EmployeeNumber`. Today `getString("EmployeeNumber")` throws, the list is already cleared, and none of the code after the loop runs, so whatever `resultText` showed before remains. With the change, `parseProfile` returns null, the list stays empty, the wheel is hidden, the carousel stays disabled, and `resultText` becomes visible with the not-found text.

Selection on next-page loads is not affected. When `append` is true, `selectedIndex` points into the earlier part of the list, which is never cleared. Skipped records in the new page only shorten what gets appended, so `staffList.get(selectedIndex)` stays in range. The header comment of the class and the comment describing the empty-reply outcome both need rewording to match the new behaviour.

A test should cover these cases. A record missing an optional field gives a profile with empty text in that slot. A record missing `DisplayName2` or `EmployeeNumber` is absent from `staffList` while its neighbours are present. A missing `OrgStructures` becomes "[]". A fresh reply with no usable records makes `resultText` visible with the not-found string, and an appended empty page leaves it hidden. A fully populated record should still produce exactly the same profile as before.

@@ -1,7 +1,9 @@
 /*
- * Handles each staff search reply for the activity. On success it turns every JSON element into an
- * EmployeeProfile added to the activity's staffList, clearing the list first unless the request
- * was a next-page load. It then enables the carousel and shows a profile. The first successful
+ * Handles each staff search reply for the activity. On success it turns every JSON element that
+ * has a name and an employee number into an EmployeeProfile added to the activity's staffList,
+ * skipping the others and filling absent contact fields with empty text. It clears the list first
+ * unless the request was a next-page load. It then enables the carousel and shows a profile, or,
+ * when a fresh search leaves the list empty, shows the not-found text. The first successful
  * reply creates the carousel adapter, and later ones go through RefreshListTask. On error it rolls
  * skipCount back by one page, then either keeps the existing list or, for a fresh search, hides
  * the result views.
@@ -27,6 +29,9 @@
  * whose fields this class reads and changes directly.
  */
 class StaffSearchCallback implements ResultListener {         //searchStaff
+        // A record missing any of these is skipped; every other field may be absent.
+        static final String[] REQUIRED_FIELDS = {"DisplayName2", "EmployeeNumber"};
+
         final boolean append;
         final DirectoryV2Activity directory;
 
@@ -58,32 +63,21 @@
                         JSONObject jsonObject;
                         for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
-                                // The fourth argument is fixed text; showStaffProfile builds the
-                                // department line from the OrgStructures array, kept here as a
-                                // JSON string. A missing field throws JSONException, which is
-                                // caught with nothing done, so profiles parsed before it stay in
-                                // the list and the views below are not updated.
-                                profile = new EmployeeProfile(
-                                        jsonObject.getString("DisplayName2"),
-                                        jsonObject.getString("Designation"),
-                                        jsonObject.getString("EmployeeNumber"),
-                                        "department",
-                                        jsonObject.getString("ImagePath"),
-                                        jsonObject.getString("OfficeEmail"),
-                                        jsonObject.getString("OfficeMobileNumber"),
-                                        jsonObject.getString("PersonalMobileNumber"),
-                                        jsonObject.getString("PersonalTpNumber"),
-                                        jsonObject.getString("ResidentialTpNumber"),
-                                        jsonObject.getJSONArray("OrgStructures").toString(),
-                                        jsonObject.getString("ReportingPersonName"),
-                                        jsonObject.getString("SkypId")
-                                );
-                                this.directory.staffList.add(profile);
+                                // A record without a required field is skipped and the rest of
+                                // the reply is still shown. An element that is not an object
+                                // throws JSONException, which is caught with nothing done, so
+                                // profiles parsed before it stay in the list and the views below
+                                // are not updated.
+                                profile = parseProfile(jsonObject);
+                                if (profile != null) {
+                                        this.directory.staffList.add(profile);
+                                }
                                 }
 
                         // With results, the wheel shows and the carousel is enabled. A next page
                         // shows the profile at selectedIndex again, and a fresh search starts at
-                        // index 0. An empty reply hides the wheel and keeps the carousel disabled.
+                        // index 0. When the list ends up empty, the wheel hides and the carousel
+                        // stays disabled.
                         if (this.directory.staffList.size() > 0) {
                                 String imagePath = AppController.getImageBaseUrl(this.directory) + this.directory.staffList.get(0).getImagePath() + "/" + AppController.getPreference(this.directory.getResources().getString(R.string.tag_db_schema_code), this.directory);
                                 this.directory.wheelView.setVisibility(View.VISIBLE);
@@ -102,7 +96,15 @@
                                 this.directory.wheelView.setVisibility(View.GONE);
                                 this.directory.staffScroller.setEnabled(false);
                         }
-                        this.directory.resultText.setVisibility(View.GONE);
+                        // A fresh search with nothing to show, because the reply was empty or
+                        // every record lacked a required field, says so with the same text a
+                        // failed search shows. Otherwise the text stays hidden.
+                        if (!this.append && this.directory.staffList.isEmpty()) {
+                                this.directory.resultText.setVisibility(View.VISIBLE);
+                                this.directory.resultText.setText(this.directory.getResources().getString(R.string.lbl_sd_contact_not_found));
+                        } else {
+                                this.directory.resultText.setVisibility(View.GONE);
+                        }
                         // The first reply builds the adapter on staffList. With at least 4
                         // profiles, a fresh search then moves to index 2 with 3 offscreen items
                         // and shows that profile, so 20 results show the third one; with 3 or
@@ -135,6 +137,40 @@
                 }
         }
 
+        /**
+         * Builds one profile from a staff record. Returns null when a required field is missing,
+         * so that record is skipped. Other absent fields come back as empty text, and an absent
+         * OrgStructures array as an empty array.
+         */
+        EmployeeProfile parseProfile(JSONObject jsonObject) {
+                for (String field : REQUIRED_FIELDS) {
+                        if (!jsonObject.has(field)) {
+                                return null;
+                        }
+                }
+                JSONArray orgStructures = jsonObject.optJSONArray("OrgStructures");
+                if (orgStructures == null) {
+                        orgStructures = new JSONArray();
+                }
+                // The fourth argument is fixed text; showStaffProfile builds the department line
+                // from the OrgStructures array, kept here as a JSON string.
+                return new EmployeeProfile(
+                        jsonObject.optString("DisplayName2"),
+                        jsonObject.optString("Designation"),
+                        jsonObject.optString("EmployeeNumber"),
+                        "department",
+                        jsonObject.optString("ImagePath"),
+                        jsonObject.optString("OfficeEmail"),
+                        jsonObject.optString("OfficeMobileNumber"),
+                        jsonObject.optString("PersonalMobileNumber"),
+                        jsonObject.optString("PersonalTpNumber"),
+                        jsonObject.optString("ResidentialTpNumber"),
+                        orgStructures.toString(),
+                        jsonObject.optString("ReportingPersonName"),
+                        jsonObject.optString("SkypId")
+                );
+        }
+
         @Override
         public void onError(Object error) {
                 // Undoes the 20 that searchStaff added, so the next page request asks for the same
